The article screen gives readers no sign of how far they have got. The reading time appears only at the start, and the scroll position is used just to detect that the end has been reached. Please show reading progress as a thin line under the top bar that fills from the start edge as the reader scrolls. It should be full when the end of the last article block comes into view, not after the references, suggestions and rating card. An article whose text fits on the screen should show no progress. When the article counts as read must not change.

ArticleContent already holds everything that scrolling produces. It owns lScrollState, passes it to ArticleBody, and restarts a LaunchedEffect on lScrollEnded.value. The only result of all this is that OnArticleRead is sent once when the end of the content is reached. While the reader is somewhere in the middle, the screen knows the position but displays nothing about it.

The natural place for an indicator is the topBar slot of AppScaffold, which today contains only ArticleTopBar(scrollBehavior). The bar is tied to a scroll behavior, so it probably slides away while the reader moves down, which is exactly when progress matters. I therefore put the line beside the bar in a Column instead of inside it. When the bar collapses, the line should move up with its lower edge and remain on screen.

The next question is what full means. The simplest measure is the scroll position divided by the largest possible one, but that covers the whole column. After the blocks, ArticleBody still lays out a references card when there is one, then the suggestions and possibly a rating card. With that measure, someone who has finished the last paragraph would see a line that is still clearly short of the end, and a long list of suggestions would make it worse.

So I measure against the end of the text. ArticleBody is the only place that knows where the blocks stop, and it can find out only after layout. I place an empty Spacer directly after the block loop and report its y position through onGloballyPositioned. The Spacer has no size, so it takes no space in the column. I read positionInParent, which is relative to the column's own content, so the value does not move as the column scrolls.

Another way would be to wrap the image, the chips and the blocks in an inner Column and measure its height. That gives the same number, but it adds a layout level and moves a good deal of working code for no other benefit. Estimating the position from the number of blocks is worse, because a heading and a long text block would count the same.

ArticleContent keeps the reported position in lTextEnd, which starts at 0. The reader has reached the end of the text when the scroll offset plus the viewport height equals that position. The distance to cover is therefore the text end minus the viewport height, and the progress is the offset divided by that distance. The division belongs in a small function of three integers, readingFraction, because it can then be checked without composing anything.

Take a viewport of 2000 px, a last block that ends at 6000 px and a column 7500 px tall. At an offset of 1000 the present screen shows nothing. With the new lines the distance is 4000, the fraction is 0.25, and on a screen 1080 px wide the line is 270 px long. At an offset of 4000 the last block ends at the bottom edge of the viewport and the fraction is 1. Measured over the whole column, the same offset would give 4000 / 5500, or about 0.73, which is the misleading result I want to avoid.

The reader can still scroll on to 5500, and there the raw quotient would be 1.375. Without a limit the line would be drawn past the edge of its box, so the result is coerced into the range from 0 to 1. The line simply stays full while the reader looks through the suggestions.

The short article is the other boundary. If the blocks end at 1500 px in the same 2000 px viewport, the distance is -500, and a distance of 0 would mean a division by zero. Both cases return 0f, so the line has zero width. I prefer that to a full line, since a line that is full from the first moment says nothing about progress. The same branch covers the time before the first layout, when lTextEnd is still 0.

It would be tempting to leave the line out of the composition when there is nothing to show, but that could make the layout unstable. Two dp more or less in the top bar slot probably changes the height left for the body, and so changes whether the text fits. An article right at that boundary could then switch between showing and hiding the line. I keep the height at 2.dp in every case and only vary what is drawn. The cost is that the space for the body probably starts 2 dp lower, also for short articles.

The scroll offset changes on nearly every frame of a fling, so where it is read matters. ReadingProgressLine takes the progress as a lambda and calls it inside drawBehind, so a new offset invalidates only the drawing of that small box. Passing a plain Float would recompose the slot on each step instead. A ready-made progress indicator from material3 would also work, but its default shape and track vary between versions of the library, and a single drawRect is easy to control.

The line has to fill from the start edge, which is the right-hand side in a right-to-left layout. drawBehind works in plain pixel coordinates and does not mirror anything, so I calculate the left offset from layoutDirection. For the colors I use staticBrand for the filled part and backgroundSecondary behind it. The latter is the color AppScaffold already receives as its background, so an empty line does not stand out.

The read check stays as it is. lScrollEndedInitial and the effect that uses it are untouched, and OnArticleRead still depends on the end of the content, not on the end of the text. The line can therefore be full before the article counts as read, and this difference is intended. For callers, ArticleBody gains one last parameter with an empty default, so existing calls still compile. MainNavGraph only casts ArticleScreen.DESTINATION to ArticleScreen, and neither of those changes.

A test should pin down readingFraction first: 0.25 for an offset of 1000 with the numbers above, 1 at 4000, still 1 at 5500, and 0 both for a text end of 1500 and for a text end equal to the viewport height. A Compose test could then check that ArticleBody reports the same text end before and after scrolling, and that the reported value does not depend on how many suggestions follow. How the line looks with the bar fully collapsed depends on AppScaffold, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * ArticleScreen.show collects the view model's ArticleState and passes it to ArticleContent, with
  * handleEvent as the single action callback. One-off NavigateTo and ShowMessage events go through
  * a local effect handler. ArticleContent owns the scroll state that both ArticleBody and the read
- * check use, so reaching the end of the content sends OnArticleRead once. ArticleBody lays out the
+ * check use, so reaching the end of the content sends OnArticleRead once. The progress line under
+ * the top bar follows the same state up to the end of the last block. ArticleBody lays out the
  * image, reading time, typed blocks, optional references, suggestions and rating card, and turns
  * each user input into a UiAction instead of changing state itself.
  */
@@ -90,6 +91,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.unit.LayoutDirection
 import app.articles.BlockContent
 import app.image.ImageWithRetry
 import widget.buttons.BackButton
@@ -159,6 +167,10 @@
     // is remembered, not saved, so it resets when the composition is rebuilt; markRead's isRead
     // check covers that case.
     val lScrollEndedInitial = remember { mutableStateOf(false) }
+    // Where the last block ends inside the scrolled column, in pixels. ArticleBody reports it after
+    // layout, and it is 0 until then. The references, suggestions and rating card come after this
+    // point, so they don't count towards the reading progress.
+    val lTextEnd = remember { mutableIntStateOf(0) }
 
     // React to scroll position changes
     LaunchedEffect(lScrollEnded.value) {
@@ -177,9 +189,29 @@
         backgroundColor = MaterialTheme.colorScheme.extendedColors.backgroundSecondary,
         imePadding = false,
         topBar = {
-            ArticleTopBar(scrollBehavior)
+            // The line is a sibling of the bar, not a part of it, so it stays on screen when the
+            // bar collapses.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ArticleTopBar(scrollBehavior)
+                ReadingProgressLine(
+                    progress = {
+                        readingFraction(
+                            scrolled = lScrollState.value,
+                            viewportHeight = lScrollState.viewportSize,
+                            textEnd = lTextEnd.intValue
+                        )
+                    }
+                )
+            }
         },
-        content = { ArticleBody(lScrollState, state, onAction) }
+        content = {
+            ArticleBody(
+                scrollState = lScrollState,
+                state = state,
+                onAction = onAction,
+                onTextEndChanged = { lTextEnd.intValue = it }
+            )
+        }
     )
 }
 
@@ -659,10 +691,55 @@
 }
 
 /**
+ * Share of the article text that has been scrolled through, from 0 to 1. It is 1 once the end of
+ * the text is in view, and always 0 when the text fits in the viewport. All arguments are pixels.
+ */
+internal fun readingFraction(scrolled: Int, viewportHeight: Int, textEnd: Int): Float {
+    // Scroll offset at which the end of the text meets the bottom of the viewport.
+    val lDistance = textEnd - viewportHeight
+    if (lDistance <= 0) return 0f
+    // The column scrolls on past the text, so the quotient can exceed 1.
+    return (scrolled.toFloat() / lDistance).coerceIn(0f, 1f)
+}
+
+/**
+ * Thin line that fills from the start edge as the article is read
+ */
+@Composable
+private fun ReadingProgressLine(progress: () -> Float, modifier: Modifier = Modifier) {
+    val lColors: ExtendedColors = MaterialTheme.colorScheme.extendedColors
+
+    // The line keeps its 2 dp height even at progress 0. Removing it would change the height left
+    // for the article, which in turn decides whether there is any progress to show.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(lColors.backgroundSecondary)
+            .drawBehind {
+                // progress is called here, in the draw phase, so scrolling only redraws the line.
+                val lineWidth = size.width * progress()
+                val lineLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+                drawRect(
+                    color = lColors.staticBrand,
+                    topLeft = Offset(lineLeft, 0f),
+                    size = Size(lineWidth, size.height)
+                )
+            }
+    )
+}
+
+/**
  * Article body: image, reading time, the blocks, references, suggestions and the rating card.
- */
-@Composable
-fun ArticleBody(scrollState: ScrollState, state: ArticleState, onAction: (UiAction) -> Unit) {
+ * onTextEndChanged receives the bottom edge of the last block in pixels, measured in the column.
+ */
+@Composable
+fun ArticleBody(
+    scrollState: ScrollState,
+    state: ArticleState,
+    onAction: (UiAction) -> Unit,
+    onTextEndChanged: (Int) -> Unit = {}
+) {
     val lColors: ExtendedColors = MaterialTheme.colorScheme.extendedColors
     val lTypography: ExtendedTypography = MaterialTheme.typography.extendedTypography
     // verticalScroll uses the ScrollState passed in from ArticleContent, so the read check there
@@ -688,6 +765,13 @@
                 )
             }
         }
+        // Empty marker for the end of the text. Its position is relative to this column's content,
+        // so it changes with the layout of the blocks but not with scrolling.
+        Spacer(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                onTextEndChanged(coordinates.positionInParent().y.toInt())
+            }
+        )
         // The references card appears only when state.references is not null, and its expansion
         // follows state.isReferencesCardExpanded.
         state.references?.let { references ->
